The running-process check depends on an external listing command, and that part is fragile. A pid is only recognised when it sits between two spaces. So a pid in the first or last column, or one separated by tabs, is never found, and a live instance counts as stopped. The command is also never waited for or cleaned up, and a listing that hangs blocks the check forever. The check should match the pid as a whole column anywhere on a line. It should always reap the command, and give up after a bounded time.

Today `commandOutputContains` starts the listing command built by `isProcessRunning` and wraps its standard output in a `BufferedReader`. It reads line by line and returns true the moment a line contains the pid with a single space on each side. If the loop reaches the end of the output, or the read throws, it returns false. Nothing else happens to the child process. The reader is never closed and `waitFor` is never called. When the pid is found early, the method simply returns while the command may still be writing output.

The matching rule is the first weakness. `line.contains(" " + processPid + " ")` demands a literal space before and after the id. Process listings commonly put the pid in the first column with no leading space. Some listings pad with tabs, and some end a line with the pid. Take the line "1234 ?        00:00:05 java" and the pid "1234". The current code answers false, because the line has no " 1234 ". A tab-separated line such as "user\t1234\tjava" also answers false. Callers then conclude the other instance is dead. One caller uses this to decide whether a pid recorded in a marker file belongs to a live process. Another uses it to decide whether an archive named after a pid is still owned by a running launcher. A false negative there means a live instance is treated as gone.

The second weakness is lifecycle. The method never reaps the child, so every check can leave a finished process unreaped until the JVM gets around to it. Worse, `reader.readLine()` blocks with no bound. A listing command that stalls without printing anything freezes the caller indefinitely. The start of the application is exactly the kind of place where that hurts. An early `return true` also leaves the pipe open and the command running.

For matching, I want the pid to be compared against whole whitespace-separated columns. I trim the line, split it on a precompiled `\s+` pattern and compare each column with `equals`. This is a strict superset of what the old rule accepted for any ordinary pid. If " 1234 " appears in a line, then "1234" is a column bordered by whitespace, so it still matches. Columns at the line start or end, and tab-delimited columns, now match too. Substring false positives stay excluded: for the line "  12345 pts/0 bash" and the pid "1234" the old rule gives false and the new one gives false as well, because "12345" is not equal to "1234". A quick `contains` check with a regex alternation, such as a pattern built around word boundaries, would also work. But the pid is caller-supplied text, and quoting it into a pattern is more fragile than plain column equality.

One edge moves deliberately. An empty pid used to match any line containing two consecutive spaces, which listings have in abundance. So an empty id was usually reported as running. With column comparison, an empty line is skipped outright and a non-empty trimmed line never yields an empty column, so an empty id is never found. A base name derived from an odd file name could in principle be empty, and answering "not running" for it is the sane result. A pid that itself contains spaces could once match across columns and no longer can. Such a value is not a process id, so I accept that.

For the lifecycle, I want three guarantees. The reader is always closed, the child is always reaped, and the whole check has an upper bound. The reader moves into a try-with-resources block. The loop changes from returning out of the middle to setting a `found` flag and stopping once it is true. That way a single `finally` can take care of the process on every path: found, not found, or read failure. The existing catch block, with its two warnings, stays exactly as it is.

The bound is the delicate part. A `waitFor` with a timeout after the read loop does not help, because the loop itself is what blocks. So I start a small daemon watchdog thread right after the process starts. It waits up to `LISTING_TIMEOUT_SECONDS` for the process to exit and calls `destroyForcibly` if it has not. Killing the child closes its end of the pipe, so the blocked `readLine` returns null, or at worst throws. A throw lands in the existing warning path. Either way the method then returns whatever it has seen. The watchdog records the timeout in an `AtomicBoolean` so the caller can warn that the listing was cut short. The thread is a daemon, so it never keeps the JVM alive. I considered reading on a separate thread and polling with a `Future` instead. That moves the parsing away from the caller for no gain; the watchdog only has to kill.

After reading, `finishListing` handles reaping. If the pid was found early, the remaining output is irrelevant, so it calls `destroy` first. Then it waits with the same bounded timeout and forcibly kills the child if it is still alive. If the calling thread is interrupted while waiting, it kills the child and restores the interrupt flag rather than swallowing it. When the pid is found, the watchdog's own `waitFor` returns as soon as the destroyed process exits, so that thread ends promptly too.

`waitFor(long, TimeUnit)`, `destroyForcibly` and lambdas all come from the same Java level that `String.join` already requires here. `TimeUnit`, `AtomicBoolean` and `Pattern` are standard library classes and need imports. I hold the timeout and the column pattern in private constants next to the string table. That keeps them out of the method bodies, and they are easy to change in one place.

`isProcessRunning` itself does not change. The OS selection, the root-install handling and the commands it builds stay as they are, and callers keep the same signature and boolean contract. Only its doc comment needs care. It says the id "shows up" in the output, and that should now state that a whole column must match and that the check is time-bounded. The private method gets its own doc comment describing the reaping and the timeout, because that behaviour is not obvious from the loop. The `String line` declaration moves into the try block, where it is used.

What a caller notices is limited and intended. Processes whose pid sits at the start or end of a line, or between tabs, are now reported as running. Empty ids are no longer reported as running. A hanging listing now yields false after the timeout instead of blocking forever, with a warning in the log. The listing process no longer outlives the check.

A test should pin down the matching rule directly. The pid should be found at the start of a line, in the middle, at the end and between tabs. It should not be found as a prefix or suffix of a longer number, and an empty id should not be found on blank or double-spaced lines. Those cases are easiest to reach by calling `lineMentionsPid` on hand-written lines, and running the real check against the test JVM's own pid must come back true. A pid that cannot exist should come back false. The timeout path is harder to cover portably. A unit that feeds a command which sleeps longer than the bound would show that the method returns false and that no child is left alive. That test should probably run only where such a command is available.

@@ -4,9 +4,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 public class ProcessProbe {
     private static final String[] strings;
+    /** How long a process listing command may run before it is killed. */
+    private static final long LISTING_TIMEOUT_SECONDS = 30;
+    /** Separates the columns of a process listing line. */
+    private static final Pattern COLUMN_SEPARATOR = Pattern.compile("\\s+");
 
     static {
         // Decodes the packed string table
@@ -89,8 +96,10 @@
     }
 
     /**
-     * Checks whether the given process id shows up in the output of an
-     * operating-system specific process listing command.
+     * Checks whether the given process id shows up as a whole column in the
+     * output of an operating-system specific process listing command. The
+     * listing is bounded in time; if it does not finish, the process counts as
+     * not running unless it was already seen.
      */
     public static boolean isProcessRunning(String processPid) {
         boolean installAtRoot = Probe.isInstalledAtRoot();
@@ -111,8 +120,13 @@
         return false;
     }
 
+    /**
+     * Runs the listing command and looks for the pid as a whole column of one of
+     * its output lines. The command is always reaped before returning: it is
+     * stopped as soon as the pid is found, and killed if it runs longer than
+     * LISTING_TIMEOUT_SECONDS.
+     */
     private static boolean commandOutputContains(String processPid, String[] cmdRunProcP) {
-        String line;
         Log.logger.debug(strings[17], String.join(" ", cmdRunProcP));
         ProcessBuilder pbProcRunning = new ProcessBuilder(cmdRunProcP);
         Process procRunning;
@@ -122,17 +136,63 @@
             Log.logger.error(Log.stackTrace(ioException));
             return false;
         }
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(procRunning.getInputStream()));
-            while ((line = reader.readLine()) != null) {
-                if (line.contains(" " + processPid + " "))
-                    return true;
+        AtomicBoolean timedOut = startWatchdog(procRunning);
+        boolean found = false;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(procRunning.getInputStream()))) {
+            String line;
+            while (!found && (line = reader.readLine()) != null) {
+                found = lineMentionsPid(line, processPid);
             }
         } catch (Exception ex) {
             Log.logger.warn(strings[0] + String.join(" ", cmdRunProcP));
             Log.logger.warn(Log.stackTrace(ex));
+        } finally {
+            finishListing(procRunning, found);
+        }
+        if (timedOut.get())
+            Log.logger.warn("Process listing timed out after " + LISTING_TIMEOUT_SECONDS + "s: "
+                    + String.join(" ", cmdRunProcP));
+        return found;
+    }
+
+    private static boolean lineMentionsPid(String line, String processPid) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty())
+            return false;
+        for (String column : COLUMN_SEPARATOR.split(trimmed)) {
+            if (column.equals(processPid))
+                return true;
         }
         return false;
+    }
+
+    private static AtomicBoolean startWatchdog(Process procRunning) {
+        AtomicBoolean timedOut = new AtomicBoolean(false);
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!procRunning.waitFor(LISTING_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    timedOut.set(true);
+                    procRunning.destroyForcibly();
+                }
+            } catch (InterruptedException interrupted) {
+                procRunning.destroyForcibly();
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return timedOut;
+    }
+
+    private static void finishListing(Process procRunning, boolean stopEarly) {
+        if (stopEarly)
+            procRunning.destroy();
+        try {
+            if (!procRunning.waitFor(LISTING_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                procRunning.destroyForcibly();
+        } catch (InterruptedException interrupted) {
+            procRunning.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static int getAvailableCores() {
